When a cart line is selected or deselected, comparing its old and new versions only says that they differ, exactly as if the quantity or the product had changed. A cart list therefore cannot tell a mere selection toggle from a real content change. Let callers ask whether the selection is the only difference between two versions, so a row can be refreshed lightly. Existing comparison results must stay as they are.

The two-argument `compareContent` folds every field into one `||` chain and answers with a single Boolean. `isSelected` sits in that chain between `registerQuantity` and `inventoryProduct`, so a toggled selection makes the whole chain true and the function returns false. That is correct as an equality answer, but the reason is lost. `CartProductDiffCallback` passes the old and new item of a position to this function, so it learns that the row changed but not that only the selection did. A list that wants to update just the selection mark would have to repeat the other eight comparisons itself, and that copy would go stale as soon as a field is added here.

I want the companion to answer the narrower question directly, through a new function `onlySelectionChanged`. To keep one list of fields, I move the eight comparisons other than `isSelected` into a private helper, `sameApartFromSelection`. `compareContent` then requires equal `isSelected` values and a true result from the helper, while the new function requires different `isSelected` values and the same true result. Adding a flag to `compareContent` that ignores the selection would also work, but callers would need two calls and would have to combine the answers themselves. Changing what `compareContent` returns is out of the question, because existing callers rely on its Boolean.

Take two versions of a line that match everywhere, with quantity 2.5, except that `isSelected` goes from false to true. `compareContent` returns false today and still does, whereas `onlySelectionChanged` returns true. If the quantity also goes from 2.5 to 3.0, `compareContent` is again false before and after, and the new function returns false because the helper finds the quantities unequal. That row needs a full refresh, so the selection alone must not be reported.

A null on either side gives false from `onlySelectionChanged`, since an absent line has no selection to compare. Two identical versions also give false, because nothing changed. Lines with different `id` values give false whatever their selection, so two separate products are never mistaken for a toggle. Rewriting the chain from `!=` joined by `||` to `==` joined by `&&` is a plain negation, and the nested products still go through their own `compareContent`. `brand` is still compared with its own equality, so whether two separately built but identical brands count as equal depends on `UnitInformation`, which still has to be checked. One limit remains: if a screen flips `isSelected` on an instance that both lists share, neither function can see a change, so callers need separate old and new versions.

Tests should pin down both functions side by side: selection alone, selection together with quantity, quantity alone, no difference, and a null on each side. It is also worth changing each of the other eight fields in turn together with the selection and expecting false from `onlySelectionChanged`, since a comparison dropped from the helper would weaken both answers at once. Swapping the two arguments in the selection-only case should still give true, because `CartProductDiffCallback` passes the old item first, although the parameters are named the other way round.

@@ -86,19 +86,23 @@
                 false
             } else if (oldItem == null) {
                 false
-            } else if (currentItem.id != oldItem.id ||
-                currentItem.name != oldItem.name||
-                currentItem.brand != oldItem.brand||
-                !UnitProduct.compareContent(currentItem.unitProduct,oldItem.unitProduct)||
-                currentItem.quantity != oldItem.quantity ||
-                currentItem.registerQuantity != oldItem.registerQuantity ||
-                currentItem.isSelected != oldItem.isSelected ||
-                !InventoryProduct.compareContent(currentItem.inventoryProduct,oldItem.inventoryProduct) ||
-                currentItem.deliveryCartId != oldItem.deliveryCartId) {
-                false
             } else {
-                true
+                currentItem.isSelected == oldItem.isSelected &&
+                    sameApartFromSelection(currentItem, oldItem)
             }
+        }
+
+        // Every field except isSelected belongs here, so that compareContent and
+        // onlySelectionChanged always agree on what counts as content.
+        private fun sameApartFromSelection(currentItem: JalbeViaProductCart, oldItem: JalbeViaProductCart):Boolean {
+            return currentItem.id == oldItem.id &&
+                currentItem.name == oldItem.name &&
+                currentItem.brand == oldItem.brand &&
+                UnitProduct.compareContent(currentItem.unitProduct,oldItem.unitProduct) &&
+                currentItem.quantity == oldItem.quantity &&
+                currentItem.registerQuantity == oldItem.registerQuantity &&
+                InventoryProduct.compareContent(currentItem.inventoryProduct,oldItem.inventoryProduct) &&
+                currentItem.deliveryCartId == oldItem.deliveryCartId
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<JalbeViaProductCart> {
@@ -127,6 +131,18 @@
             return compareContent(this, other)
         }
 
+        /**
+         * True when isSelected differs and every other field is equal, so a list can refresh just
+         * the selection mark of a row. A null on either side gives false.
+         */
+        fun onlySelectionChanged(currentItem: JalbeViaProductCart?, oldItem: JalbeViaProductCart?):Boolean {
+            if (currentItem == null || oldItem == null) {
+                return false
+            }
+            return currentItem.isSelected != oldItem.isSelected &&
+                sameApartFromSelection(currentItem, oldItem)
+        }
+
         @JvmName("compareContentListPair")
         fun compareContentList(newData: List<JalbeViaProductCart>?, oldData: List<JalbeViaProductCart>?): Boolean {
             return newData.compareContentList(oldData)
